Plugins can be registered in the global store but never taken out again. The only way to drop one is init, which empties every plugin and resets the info objects. Removing an entry through the map from getPlugins leaves the class-name map still listing it. When one channel or tool plugin fails to start, the other plugins' lifecycle and event loops should stop calling it. I want a supported way to unregister a single plugin, by name or by instance, that keeps both plugin maps consistent. The comments on order and iteration should say how removal behaves.

The store keeps two parallel maps keyed by the sdk.xml name. `plugins` holds the plugin instances and `pluginMaps` holds their class names. `addPlugin` is the only method that writes to them, and it always writes both together. `init` clears both in place. Nothing sits between those two operations. A caller that wants one plugin gone has two choices. It can call `init`, which also throws away the context-bound info objects and the parameter map. Or it can reach into the live map from `getPlugins()` and remove the entry there, which leaves `pluginMaps` with a stale name.

That stale name matters because the startup command walks `getPluginMaps().keySet()`. The function layer loops over `getPlugins().keySet()` and then calls `getPlugin(title)`. If only one map loses the entry, those two views of "which plugins exist" disagree. Code that drives lifecycle and events through `getPluginClasses` would stop seeing the plugin, but anything keyed off the class-name map would still act on it.

So I want removal to be a first-class store operation next to `addPlugin`, changing both maps in one call. Removing by name is the natural form, because names are how everything else here addresses plugins. `getPlugin(String)` takes a name, and `getExt` looks up a channel plugin by its code. I make `removePlugin(String name)` return the instance that was registered, or null when the name is null or unknown. That mirrors `getPlugin`, which treats a null name and an unknown name the same way. A caller that removes a failed plugin can then still call something on it, or check that it removed what it expected.

A plugin that decides on its own that it cannot run usually holds `this`, not its registration name. `addPlugin` also allows the same instance to be registered under several names. So I add a second entry point that removes an instance under every name it has. It compares values by identity, not `equals`. A plugin class could override `equals` in a way that makes two separate registrations look alike, and identity is what "this instance" means. The method walks `plugins.entrySet()` with an explicit `Iterator`. For each matching entry it removes the key from `pluginMaps` and then calls `it.remove()`. That is a safe way to drop entries from a `LinkedHashMap` while iterating it. The method returns true when at least one name went away. This needs `java.util.Iterator` imported.

I considered overloading one name for both forms, `removePlugin(String)` and `removePlugin(RTBasePlugin<?>)`. The trouble is that a literal `null` argument would not compile, because both overloads fit. The instance variant therefore gets its own name, `removePluginInstance`. The null checks in both methods are not a general hardening pass. They keep the new methods consistent with `getPlugin`'s existing null handling, and without them `removePlugin(null)` would hit the map with a null key and could return a mapping nobody registered on purpose.

Both methods change the maps in place, the same as `init`. A map handed out earlier by `getPlugins` or `getPluginMaps` therefore reflects the removal at once. I am not switching to copy-on-write here. The existing contract, stated in the comment above `plugins.clear()`, is that those getters return live maps. Callers probably rely on that. I extend the same comment so it says single-name removal behaves alike.

Order needs a note. `addPlugin`'s comment says a repeated name keeps its first position because `LinkedHashMap` keeps insertion position on overwrite. That is no longer the whole story. Once a name has been removed, adding it again counts as a new key and lands at the end. For example, register "a", "b", "c", then remove "b". `getPluginClasses()` gives the instances of a and c, and `getPluginMaps().keySet()` is [a, c]. Adding "b" again gives [a, c, b], not [a, b, c]. Today the same three adds followed by a second `addPlugin("b", ...)` keep [a, b, c]. That is still true, because removal is the only new path that changes order. I add the removal case to the comment so nobody reads "order of the first add" as a guarantee that survives unregistering.

Iteration also needs a sentence. `getPluginClasses` returns an `ArrayList` copy of `plugins.values()`, and its comment explains that this lets a plugin register another plugin during a loop without a `ConcurrentModificationException`. The same copy protects a plugin that removes itself or another plugin mid-loop. There is a consequence a caller should know, though. The copy was taken before the removal, so the current loop still visits a plugin that was just removed. Only the next `getPluginClasses` call leaves it out. RTLifeCycle iterates exactly this way, so a plugin that unregisters itself in one lifecycle callback probably still sees the rest of that pass for the others. I state that in the comment instead of trying to filter the copy, which would change what existing loops see today.

The `getPlugins().keySet()` loop in the function layer is different. It iterates the live key set. If a plugin removed an entry from inside that loop, the iterator would fail. That is already true today for `addPlugin` called from the same loop, so removal does not make it worse. I leave that code alone and keep the new behaviour to what this file controls.

`getExt` needs no code change. After `removePlugin("x")`, `getPlugin("x")` returns null, `instanceof RTChannelPlugin` is false, and the result is "". That matches its existing comment about a channel with no plugin. Take a channel plugin registered under "x" whose `ext(params)` returns some text. Today `getExt("x", params)` returns that text for the rest of the process, unless `init` runs. After removal it returns "", the same as for a channel that was never registered.

The class header and the field comment are the places a reader looks to learn how the maps are kept. The header currently says Factory fills them through `addPlugin` and the lifecycle and event classes walk them. I add that the two remove methods take single plugins out again. On `plugins` I note that it always holds the same names as `pluginMaps`, and that every writer changes both together. The header also says nothing here is synchronized. That stays true, and removal inherits the same single-threaded assumption as registration.

Nothing existing changes behaviour. `addPlugin`, `getPlugin`, `getPlugins`, `getPluginMaps`, `getPluginClasses`, `init` and `getExt` keep their signatures and results for every current call sequence, because all of those sequences lack a removal. Every caller keeps compiling unchanged: the startup command, the function layer, the lifecycle loop and the init-plugins command.

A test should pin down four things. First, after registering three names and removing the middle one, both `getPluginMaps().keySet()` and `getPluginClasses()` list the remaining two in their original order. Second, re-adding the removed name puts it last. Third, `removePlugin` with null or an unknown name returns null and leaves both maps untouched. Fourth, registering one instance under two names and calling `removePluginInstance` with it returns true and empties both names from both maps, while a second call returns false. A fifth case is worth covering: a map obtained from `getPlugins()` before the removal no longer contains the removed name afterwards, which confirms the in-place contract.

@@ -2,9 +2,10 @@
  * Holds the state every part of the framework reaches through the single INSTANCE: the current
  * Context, Activity and Application, the project, game and pay info, the sdk parameter map, the
  * registered plugins and the game's ICallback listener. Factory fills the plugin maps through
- * addPlugin, and RTLifeCycle and RTManageEvent walk them through getPluginClasses. init must run
- * before plugins are registered, because it empties both plugin maps and swaps in new info
- * objects. No method here is synchronized.
+ * addPlugin, removePlugin and removePluginInstance take single plugins out of them again, and
+ * RTLifeCycle and RTManageEvent walk them through getPluginClasses. init must run before plugins
+ * are registered, because it empties both plugin maps and swaps in new info objects. No method
+ * here is synchronized.
  */
 package sdk.roundtable.base;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,7 +54,10 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private Map sdkMapParams = new LinkedHashMap<String, Params>();
-	/** Registered plugins by sdk.xml name (= plugin title). */
+	/**
+	 * Registered plugins by sdk.xml name (= plugin title). Always holds the same names as
+	 * pluginMaps: addPlugin and the remove methods change both maps together.
+	 */
 	private Map<String, RTBasePlugin<?>> plugins = new LinkedHashMap<String, RTBasePlugin<?>>();
 	/** Class name of each registered plugin, by sdk.xml name. */
 	private Map<String, String> pluginMaps = new LinkedHashMap<String, String>();
@@ -78,7 +83,7 @@
 		payInfo = new PayInfo();
 		sdkMapParams = new LinkedHashMap<String, Params>();
 		// The plugin maps are cleared in place, so a map obtained earlier from getPlugins or
-		// getPluginMaps is emptied too.
+		// getPluginMaps is emptied too. The remove methods work the same way for a single name.
 		plugins.clear();
 		pluginMaps.clear();
 	}
@@ -131,7 +136,8 @@
 	/** Registers a plugin under its sdk.xml name (used by Factory). */
 	public void addPlugin(String name, RTBasePlugin<?> plugin) {
 		// A repeated name overwrites the earlier plugin. LinkedHashMap keeps the key's first
-		// position, so the order stays that of the first add.
+		// position, so the order stays that of the first add. A name that was removed in between
+		// counts as new and goes to the end.
 		plugins.put(name, plugin);
 		pluginMaps.put(name, plugin.getClass().getName());
 	}
@@ -142,6 +148,47 @@
 		return name == null ? null : plugins.get(name);
 	}
 
+	/**
+	 * Takes the plugin registered under this sdk.xml name out of the store again, for example when
+	 * its sdk failed to start and the lifecycle and event loops should no longer call it. Both
+	 * plugin maps lose the name, so getPlugin, getPluginClasses and getPluginMaps stop reporting it.
+	 *
+	 * @return the plugin that was registered under the name, or null when the name is null or
+	 *         unknown
+	 */
+	public RTBasePlugin<?> removePlugin(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The maps are changed in place, like init does, so maps obtained earlier from getPlugins
+		// or getPluginMaps lose the entry too.
+		pluginMaps.remove(name);
+		return plugins.remove(name);
+	}
+
+	/**
+	 * Takes a plugin instance out of the store under every name it is registered with. The
+	 * instance is compared by identity, not with equals, so only this very object is removed.
+	 *
+	 * @return true when at least one name was removed, false for null or an unregistered plugin
+	 */
+	public boolean removePluginInstance(RTBasePlugin<?> plugin) {
+		if (plugin == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<String, RTBasePlugin<?>>> it = plugins.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, RTBasePlugin<?>> entry = it.next();
+			if (entry.getValue() == plugin) {
+				pluginMaps.remove(entry.getKey());
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Map<String, RTBasePlugin<?>> getPlugins() {
 		return plugins;
 	}
@@ -152,8 +199,9 @@
 
 	/** The registered plugin instances, in registration order. */
 	public Collection<RTBasePlugin<?>> getPluginClasses() {
-		// Returns a copy, so callers can loop over it even while a plugin registers another
-		// plugin, without a ConcurrentModificationException.
+		// Returns a copy, so callers can loop over it even while a plugin registers or removes a
+		// plugin, without a ConcurrentModificationException. A plugin removed during such a loop
+		// is still visited by that loop, because the copy was taken before the removal.
 		return new ArrayList<RTBasePlugin<?>>(plugins.values());
 	}
 
